The `Banner` composable says several things twice. The corner shape is built separately for the border and for the surface, the two link buttons are near-identical blocks, and the check for visible buttons is kept apart from the row that holds them, so an empty row is laid out when there are none. The status colors also travel in two different forms that each use has to resolve in its own way. Please simplify this so that each rule stands in one place. The signature of `Banner` and what appears on screen must stay as they are.

`Banner` is a small composable, but its body repeats itself in ways that make a styling change easy to get half right. I want each decision, meaning the shape, the resolved colors, the message indent and the visibility of a button, to be written once. This is a pure refactoring, so everything a caller passes today has to produce the same picture and the same callbacks afterwards.

The clearest repetition is the shape. `RoundedCornerShape(dimensionResource(R.dimen.infoCardCornerRadius))` is built once for `border` and once for the `shape` argument of `Surface`, and the comment above explains that the two must match for the stroke to follow the outline. Today that rule holds only because the two expressions happen to be identical. If someone changes one radius and misses the other, the code still compiles and the border drifts away from the surface. A single `cardShape` value passed to both places turns the comment into something the code guarantees.

The second awkward point is the `Triple` chosen from `bannerType`. Its second component is a `QbdsColor` value that still needs `asColor()`, while its third is a raw color resource id that still needs `colorResource`. The border therefore resolves its color one way, and the title resolves its color another way through a call spread over five lines. Since `Banner` is itself composable, both can be resolved inside the `when`, and the components can then be called `borderColor` and `titleColor`, which says what they are for.

I consider replacing the `Triple` with a dedicated class that has named properties. That would pay off if the values were passed around, but here they are destructured in the same statement that creates them, so each already has a name where it is used. A class would add a declaration and a longer `when` for little gain. Resolving the colors removes the actual confusion, because two values of the same kind no longer arrive in two forms.

I must not quietly unify the color sources while doing this. For `ERROR` the border comes from `QbdsColor.statusNegative` and the title from `R.color.statusNegative`. The names suggest the same color, but whether both resolve identically in every theme would have to be checked elsewhere. So each component keeps its present source: the title color still goes through `colorResource`, and the border color still goes through `asColor()`. The same applies to `R.color.textPrimary` for the `INFORMATION` and `WARNING` titles.

The message is wrapped in a `Row` whose only other child is a 36 dp `Spacer`. That is an indent expressed as a layout. A `Text` with `Modifier.padding(start = 36.dp)` does the same job: the text gets the available width less 36 dp, and wrapped lines stay aligned at the same offset. I choose `start` rather than `left` because a `Row` places its children from the start edge, so in a right-to-left layout the indent has to move to the other side, as it does now. The `Alignment.Top` setting has no purpose once there is only one element.

The buttons hold the most duplication. Each one is an `isNotBlank()` check around a `LinkButton` call with a forwarding lambda, and the two blocks differ only in the digit. I move that pattern into a private composable, `BannerButton`, which takes the text and the callback and emits nothing for blank text. The banner then calls it twice, with `button1Text` and `onButton1Clicked` first and the second pair after it, so the order on screen stays the same.

An alternative is to put the two text and callback pairs into a list, filter out the blank ones and loop over the rest. I decide against it because a button's position in the loop would depend on whether the other one is present. If the first text became blank while the second stayed, the second button would take the first slot in the composition, and state remembered inside it could be lost or mixed up. Two fixed calls keep a stable place for each button, just as the two `if` blocks do today.

The gap above the buttons is already guarded by a check that at least one text is not blank, yet the button row follows outside that check and is always composed. With both texts blank it contains nothing but a 20 dp wide `Spacer`, which contributes no height. Moving the `Row` into the same `if` as the 16 dp gap puts the whole button area behind one condition and drops the empty layout.

That step changes what is composed, so I check whether it can alter the size. The leftover row has zero height, so the height cannot change. Its width of 20 dp could matter only if nothing else in the column were wider. The title row always holds the icon plus a 16 dp spacer, and the icon is probably 20 dp wide, going by names such as `ca_badge_info_20`. That makes at least about 36 dp even with an empty title, so the narrower row never sets the width.

Take a `WARNING` banner with message "Sync paused", an empty `button1Text` and "Retry" as `button2Text`. Today the message sits in a row after a 36 dp spacer, the gap is 16 dp, and the button row shows its 20 dp spacer followed by "Retry". Under the new lines the message has 36 dp of start padding, and the condition is true because of the second text. The same gap and spacer follow, the first `BannerButton` emits nothing, and the second shows "Retry" and calls `onButton2Clicked`.

Now take an `ERROR` banner with a title, a blank message of three spaces and no button texts. Today the message check fails, the gap is skipped, and a row with only its 20 dp spacer is still composed. Afterwards the message is left out in the same way, and neither the gap nor the row is composed. The title color is still the one from `R.color.statusNegative`, and the border still uses `QbdsColor.statusNegative`.

A few details need care. `BannerButton` carries `@QbdsExperimentalApi`, like the banner it serves, because `LinkButton` may itself be experimental and the helper should not need a separate opt-in. I also keep the forwarding lambda around the callback, so that `LinkButton` is called in the same form as now. The comments that speak of a message row and of a row composed even without buttons become false, so they have to be rewritten, along with the summary at the top.

A test worth having is a Compose UI test that renders the four combinations of blank and non-blank button texts and checks which labels exist. It should also click each visible label and confirm that only the matching callback runs, since swapped callbacks are the most likely slip when two blocks become two calls. A screenshot comparison per banner type, with a message long enough to wrap and in both layout directions, would pin down the indent, the border and the title color.

@@ -1,8 +1,8 @@
 /*
  * Draws a status banner as a transparent rounded surface whose border color, icon and title color
  * come from the banner type. Inside, a column stacks the icon and title row, an optional indented
- * message row and a row of up to two link buttons. Empty text hides the message or a button. A
- * preview shows the banner with all defaults inside a MaterialTheme.
+ * message and an optional row of up to two link buttons. Empty text hides the message or a button.
+ * A preview shows the banner with all defaults inside a MaterialTheme.
  */
 package com.intuit.coreui.compose
 
@@ -46,33 +46,35 @@
            onButton1Clicked: () -> Unit = {},
            onButton2Clicked: () -> Unit = {}) {
     // Icon, border color and title color for each banner type
-    val (iconRes, statusColor, textColorRes) = when (bannerType) {
+    val (iconRes, borderColor, titleColor) = when (bannerType) {
         BannerCard.BannerType.INFORMATION -> Triple(
             R.drawable.ca_badge_info_20,
-            QbdsColor.statusInfo,
-            R.color.textPrimary
+            QbdsColor.statusInfo.asColor(),
+            colorResource(R.color.textPrimary)
         )
         BannerCard.BannerType.WARNING -> Triple(
             R.drawable.ca_badge_warning_20,
-            QbdsColor.statusAttention,
-            R.color.textPrimary
+            QbdsColor.statusAttention.asColor(),
+            colorResource(R.color.textPrimary)
         )
         BannerCard.BannerType.ERROR -> Triple(
             R.drawable.ca_badge_critical_20,
-            QbdsColor.statusNegative,
-            R.color.statusNegative
+            QbdsColor.statusNegative.asColor(),
+            colorResource(R.color.statusNegative)
         )
     }
 
-    // The border and the surface use the same corner radius, so the stroke follows the surface
-    // outline; the transparent fill leaves the border as the only status color.
+    // The border and the surface share one shape, so the stroke follows the surface outline.
+    val cardShape = RoundedCornerShape(dimensionResource(R.dimen.infoCardCornerRadius))
+
+    // The transparent fill leaves the border as the only status color.
     Surface(
         modifier = modifier.border(
             width = dimensionResource(id = R.dimen.infoCardBorderStrokeWidth),
-            color = statusColor.asColor(),
-            shape = RoundedCornerShape(dimensionResource(R.dimen.infoCardCornerRadius))
+            color = borderColor,
+            shape = cardShape
         ),
-        shape = RoundedCornerShape(dimensionResource(R.dimen.infoCardCornerRadius)),
+        shape = cardShape,
         color = colorResource(android.R.color.transparent)
     ) {
         Column(
@@ -91,55 +93,47 @@
                 )
                 Spacer(Modifier.width(16.dp))
                 Text(text = title,
-                    style = QBDSBody03Demi.with(
-                        colorResource(
-                            textColorRes
-                        )
-                    )
+                    style = QBDSBody03Demi.with(titleColor)
                 )
             }
 
-            // A blank message, including the empty default, skips the whole row, so no indent or
-            // height is added.
+            // A blank message, including the empty default, is left out, so no indent or height is
+            // added. The fixed indent moves the message to the right of the icon column instead of
+            // under the icon.
             if (message.isNotBlank()) {
-                Row(
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The fixed indent moves the message to the right of the icon column instead
-                    // of under the icon.
-                    Spacer(Modifier.width(36.dp))
-                    Text(text = message,
-                        style = QBDSBody03Regular.with(QbdsColor.textPrimary)
-                    )
-                }
+                Text(text = message,
+                    modifier = Modifier.padding(start = 36.dp),
+                    style = QBDSBody03Regular.with(QbdsColor.textPrimary)
+                )
             }
 
-            // The gap is added only when a button will show; with both texts blank the banner ends
-            // after the message.
+            // The gap and the button row are added only when a button will show; with both texts
+            // blank the banner ends after the message.
             if (button1Text.isNotBlank() || button2Text.isNotBlank()) {
                 Spacer(Modifier.height(16.dp))
-            }
-
-            // This row is composed even without buttons, holding only its leading spacer in that
-            // case.
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Spacer(Modifier.width(20.dp))
-                // Each button is checked on its own, so the second can show while the first is
-                // hidden.
-                if (button1Text.isNotBlank()) {
-                    LinkButton(text = button1Text, onClick = {
-                        onButton1Clicked()
-                    })
-                }
-                if (button2Text.isNotBlank()) {
-                    LinkButton(text = button2Text, onClick = {
-                        onButton2Clicked()
-                    })
+                Row(
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Spacer(Modifier.width(20.dp))
+                    BannerButton(text = button1Text, onClick = onButton1Clicked)
+                    BannerButton(text = button2Text, onClick = onButton2Clicked)
                 }
             }
         }
+    }
+}
+
+/**
+ * Link button of a banner. Blank text hides it, and each button is checked on its own, so the
+ * second can show while the first is hidden.
+ */
+@QbdsExperimentalApi
+@Composable
+private fun BannerButton(text: String, onClick: () -> Unit) {
+    if (text.isNotBlank()) {
+        LinkButton(text = text, onClick = {
+            onClick()
+        })
     }
 }
 
